The permission panel always draws its actions card, even when every checked item is already ready. At that point the card and the gap above it take up space under a status card that already says nothing is outstanding. Screens should be able to ask for the actions to disappear once everything is ready and to come back as soon as one item is not. A panel with no items must keep its actions, because nothing has been checked yet. Screens that do not ask for this must look and behave as they do today.

The body works out `allReady` by comparing `readyCount` with `items.a()`, and the only thing it does with the flag in these lines is hand it to `StatusCardContent`. The actions card that follows pays no attention to it. The spacer, the padding and the second `AppActions.ContentSurface` call run unconditionally, so a panel where every item is in order still ends with a full card of actions below the good news.

The information needed is therefore already computed a few lines above the place where it would matter. What is missing is a way for the screen to say that it wants the card gone in that situation. I do not want to make this the new behaviour for everyone: the card receives `onRetry`, `onOpen`, `onEdit`, `onDelete`, `onCopy` and `onToggle`, and a screen may well want some of those reachable even when all items are ready. That makes it a choice for whoever builds the panel, not something the panel should decide alone.

I add a boolean, `hideActionsWhenReady`, as a public final field like the others, set through a constructor that takes it after `expandedState`. The existing twelve-argument constructor stays with the same parameter types in the same order and delegates with `false`. Code that builds the panel today keeps compiling and keeps getting the card, so no screen has to be touched until it wants the option.

The decision itself is one local, `showActions`, placed right after `allReady`. It is true when the option is off, when something is not ready, or when the list is empty. I prefer this to testing the flag inside `SettingsActions`, because the surface and the spacer are emitted here: content that drew nothing would still probably leave an empty padded card, and the 12-unit gap would remain. The condition has to cover the spacer as well as the card, or the column would end in a stray gap.

The empty list is the case that is easiest to get wrong. The comment above `allReady` says an empty list leaves `readyCount` at 0, and `items.a()` is presumably 0 there too, so `allReady` comes out true although nothing has been checked. Reusing `allReady` alone would hide the retry action exactly when the items may not have arrived yet. I leave the value of `allReady` as it is, since the status card receives it and its reading of an empty list is a separate question, and I put the exception into `showActions` only.

Some values make the difference concrete. Take two Enabled items and one NotApplicable, so `readyCount` is 3 and `items.a()` is 3. Under the present lines the spacer and the actions card are emitted. Under the new ones, with the option on, `showActions` is false and neither is emitted; with the option off it is true and both are. If one of the three is not ready, `readyCount` is 2, `allReady` is false, and the card is drawn whichever way the option is set.

Because the card can now come and go between compositions, the conditional part needs a stable place of its own in the column. I bracket it with `composer.V(1849338207)` and `composer.p(false)`, and both calls run whether or not the card is shown, so they always balance. Putting them inside the condition would be the mistake to avoid here. The closing call comes before the `composer.p(true)` that closes the column node, which keeps the nesting right.

Hiding the card also means whatever `SettingsActions` remembers by itself is probably dropped while it is away. The expansion state should not suffer from this, since `expandedState` is passed in from outside and held in a field of the panel, and the same object is handed over again when the card returns. The callbacks are likewise passed unchanged, in the same order, with the same 14 by 8 padding as before.

The class comment describes the callbacks and `expandedState` as going to the actions card without any condition, so it needs a sentence about the option. The comment at the card has to change too, since it would otherwise suggest that the second card is always there. I also put a short note on the twelve-argument constructor saying that it always shows the card, so that nobody has to follow the delegation to find the default.

A test should pin down four cases: option off with all items ready shows the card, option on with all items ready shows neither card nor spacer, option on with one item not ready shows the card, and option on with an empty list shows the card. I would add one that recomposes from all ready to one not ready and back, checking that the card reappears with the expansion it had. That last one exercises the grouping, which the static cases would not.

@@ -4,7 +4,9 @@
  * one is given, a status card and an actions card. The width policy is picked by comparing the
  * scope's a() value with maxWidth. Items are scanned once per composition to count ready entries.
  * The count and an all-ready flag feed the status card, while the callbacks and expandedState go
- * unchanged to the actions card.
+ * unchanged to the actions card. With hideActionsWhenReady set, the actions card and the spacer
+ * above it are left out while a non-empty list has every item ready. They come back as soon as
+ * one item is not ready.
  */
 package app.ui;
 
@@ -27,8 +29,16 @@
    public final Function0 onCopy;
    public final Function0 onToggle;
    public final J.b0_2 expandedState;
-
+   // True leaves out the actions card while every item of a non-empty list is ready.
+   public final boolean hideActionsWhenReady;
+
+   // Always shows the actions card, whatever the state of the items.
    public SettingsPanel(float maxWidth, n.A0_2 widthModifier, String title, Function0 onSettingsClick, C2.c_2 items, Function0 onRetry, Function0 onOpen, Function0 onEdit, Function0 onDelete, Function0 onCopy, Function0 onToggle, J.b0_2 expandedState) {
+      this(maxWidth, widthModifier, title, onSettingsClick, items, onRetry, onOpen, onEdit, onDelete, onCopy, onToggle, expandedState, false);
+   }
+
+   // Lets the caller choose whether the actions card goes away once everything is ready.
+   public SettingsPanel(float maxWidth, n.A0_2 widthModifier, String title, Function0 onSettingsClick, C2.c_2 items, Function0 onRetry, Function0 onOpen, Function0 onEdit, Function0 onDelete, Function0 onCopy, Function0 onToggle, J.b0_2 expandedState, boolean hideActionsWhenReady) {
       this.maxWidth = maxWidth;
       this.widthModifier = widthModifier;
       this.title = title;
@@ -41,6 +51,7 @@
       this.onCopy = onCopy;
       this.onToggle = onToggle;
       this.expandedState = expandedState;
+      this.hideActionsWhenReady = hideActionsWhenReady;
    }
 
    @Override
@@ -169,18 +180,28 @@
          // Example: two Enabled items and one NotApplicable give readyCount 3, so allReady holds
          // only if items.a() is also 3. An empty list leaves readyCount at 0.
          boolean allReady = readyCount == items.a();
+         // With the option on, three ready items out of three drop the actions card and two out of
+         // three keep it. An empty list keeps it too, because nothing has been checked yet.
+         boolean showActions = !this.hideActionsWhenReady || !allReady || items.isEmpty();
          float horizontalPadding = 18;
          // Padding is 18 horizontally and 16 vertically, and the card content receives allReady,
          // items and readyCount.
          AppActions.ContentSurface(null, 0L, null, new s.Y_2(horizontalPadding, sectionGap, horizontalPadding, sectionGap), R.f_2.b(474511785, new StatusCardContent(allReady, items, readyCount), composer), composer, 27648, 7);
          composer.p(false);
-         s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
-         float actionsHorizontal = 14;
-         float actionsVertical = 8;
-         s.Y_2 actionsPadding = new s.Y_2(actionsHorizontal, actionsVertical, actionsHorizontal, actionsVertical);
-         // Second card with 14 by 8 padding. It gets the items, all six action callbacks and
-         // expandedState.
-         AppActions.ContentSurface(null, 0L, null, actionsPadding, R.f_2.b(-1832436579, new SettingsActions(items, this.onRetry, this.onOpen, this.onEdit, this.onDelete, this.onCopy, this.onToggle, this.expandedState), composer), composer, 27648, 7);
+         // Group around the optional actions card, closed by the p(false) below. The group is
+         // opened and closed even when the card and its 12-unit spacer are left out.
+         composer.V(1849338207);
+         if (showActions) {
+            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
+            float actionsHorizontal = 14;
+            float actionsVertical = 8;
+            s.Y_2 actionsPadding = new s.Y_2(actionsHorizontal, actionsVertical, actionsHorizontal, actionsVertical);
+            // Second card with 14 by 8 padding. It gets the items, all six action callbacks and
+            // expandedState.
+            AppActions.ContentSurface(null, 0L, null, actionsPadding, R.f_2.b(-1832436579, new SettingsActions(items, this.onRetry, this.onOpen, this.onEdit, this.onDelete, this.onCopy, this.onToggle, this.expandedState), composer), composer, 27648, 7);
+         }
+
+         composer.p(false);
          // Closes the column node opened at the start of this branch.
          composer.p(true);
       }
